The device-information cards spell out every row by hand, and the CPU, memory and battery cards also build their rows in one sequence and display them in another. To find out what a card shows, or to add or move a row, a maintainer has to match two separate lists and keep the comments about their order correct. Rework how the rows are put together in all six cards, so that each row is stated once, in the position where it appears. The cards must keep the same titles, values, types, row order and conditional rows.

Every row on these cards is an `InfoItem` whose `type`, `title` and `value` are assigned inside an `apply` block. The title is always a `MarvelApp.instance.getString` call on a `StringRes` constant. Across the hardware, screen, CPU, memory, system and battery cards this block is written out twenty-three times. Only three things differ between the blocks: the type constant, the title resource and the expression that produces the value. The rest is repetition, and it hides the part that matters.

The repetition alone would be tolerable, but the code uses two different patterns. The hardware, screen and system cards pass each new `InfoItem` straight to `items.add`, so their source order is their display order. The CPU, memory and battery cards first store each row in a local variable and then add the variables in a different sequence. A reader of those three cards has to join the two lists mentally to know what the user sees.

The battery card shows this best. It builds temperature, health, voltage, current, cycle count and level, and then adds temperature, current, health, cycle count, voltage and level. The memory card builds total, used, free and cached, and then adds free, total, cached and used. Both need a comment to state the display order, and so does the CPU card. Such comments go stale as soon as somebody moves a row. A new row can also be built and never added, and the compiler reports that as an unused variable at most.

I want one statement per row, placed where the row appears. A small private extension on `ArrayList<InfoItem>`, named `addRow`, does this. It takes the title resource and the value, creates the `InfoItem`, resolves the title through `MarvelApp.instance.getString`, and appends the row to the list. Because creating and appending become one step, the order of the calls is the display order, and the comments that describe a second order are no longer needed.

The type is the one field I leave to the caller, which assigns it in a trailing block such as `{ type = ItemTypes.MODEL }`. I could pass it as a plain parameter, but then the helper would have to declare the type of the `ItemTypes` constants. The assignment in a block works with whatever the `type` property already accepts, exactly as the present assignments do. It also labels the constant at the call site, so it is not easily confused with the title resource of the same name.

One alternative is to keep the `apply` blocks and only move them into display order. That would fix the double listing, but it would leave all the repeated title lookups in place. Another is to describe each card as a table of type, title and value. That suits the hardware card, but it fits badly where the memory card shares a total between two rows, where the CPU name is optional, and where the security patch depends on the SDK level. Ordinary statements calling a helper handle these cases without extra machinery.

I also considered wrapping the whole card, including its `CardModel` constructor call and its title. I leave that outer part alone. It is only a few lines per card, the constructor argument differs between cards, and each function still reads as building one card. The local `items` list and the final assignment to the card's `items` also stay, so a card still receives its list only after every row is in it.

The CPU card has the one row that depends on its own value. Today it builds the name row first and then tests `cpuName.value.isNotEmpty()` before adding it. I read the name into a local string and test that string directly. If `getCpuName()` returns an empty string, the present code creates an `InfoItem` with an empty value and drops it, leaving cores and then frequency. The new code creates no name row and gives the same two rows. With a non-empty name, both give name, cores, frequency.

On the memory card the total is read once and used in two rows, and I keep that. Moving the used row to the end would also move the `availableMemory()` call to the end, after the free and cached reads. The used figure is a difference between two readings, so I prefer to take them together. I therefore read `available` immediately after `total`. With 8 GiB total and 3 GiB available, the used row formats 5 GiB under the present lines and under the new ones.

On the battery card all values come from the one `info` snapshot, so reordering the statements does not mix readings from different moments. The level expression is carried over unchanged: the fraction is multiplied by 100 and truncated with `toInt()`. A `level()` of 0.875 gives 87.5 and then the text "87" both before and after. The comment about truncation moves with the expression, because it explains a value that somebody might otherwise try to round.

The system card keeps its version check. The security patch row is still added only when `sdkVersion` is at least `Build.VERSION_CODES.M`, so an API 22 device gets three rows and an API 23 device gets four. Only the way the row is written changes. The guard has to stay around the whole `addRow` call, because the value argument is evaluated before the helper runs, and `SECURITY_PATCH` must not be read on older levels.

There are two small shifts in evaluation order. The value of a row is now computed before its title is looked up, because it is an argument to the helper, whereas today the title assignment comes first. On the CPU card the core count is now read before the frequencies. Neither read takes the other's result, so the rows that come out are the same. I do not expect any caller to depend on this, because callers only receive the finished card.

None of the public functions changes its name, signature or return type. `DeviceFragment` adds all six cards to its list, and `CpuFragment` adds five of them, so both keep working as they are. The helper is private, which keeps it out of the interface that fragments and presenters use. No new import is needed, since `InfoItem`, `ItemTypes`, `StringRes` and `MarvelApp` are already used by the rows.

Tests already call `buildCpuModel()` and `buildBatModel()`, which are two of the three reordered cards. What they should pin down is the exact sequence of row types, together with the value of each row. For the battery that means temperature, current, health, cycle count, voltage, level, with "87" for a level of 0.875. For the CPU it means one case with a name and one with an empty name. A memory case should check free, total, cached, used, with a used value based on available memory and a free reading that differs from it, so that confusing the two would fail.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Appends one finished row, so the order of the addRow calls is the order shown on the card.
+     * The caller assigns the row's type in the trailing block.
+     */
+    private fun ArrayList<InfoItem>.addRow(
+        titleRes: Int,
+        value: String,
+        assignType: InfoItem.() -> Unit
+    ) {
+        add(InfoItem().apply {
+            title = MarvelApp.instance.getString(titleRes)
+            this.value = value
+            assignType()
+        })
+    }
+
+    /**
      * This must be called from a coroutine. The withContext block moves the reads off the caller's
      * thread, and the block's value (the card) is the result.
      */
@@ -95,21 +111,11 @@
         CardModel(1020).apply {
             title = MarvelApp.instance.getString(StringRes.HARDWARE)
             val items = ArrayList<InfoItem>()
-            items.add(InfoItem().apply {
-                type = ItemTypes.MODEL
-                title = MarvelApp.instance.getString(StringRes.MODEL)
-                value = Build.MODEL
-            })
-            items.add(InfoItem().apply {
-                type = ItemTypes.BRAND
-                title = MarvelApp.instance.getString(StringRes.BRAND)
-                value = Build.BRAND
-            })
-            items.add(InfoItem().apply {
+            items.addRow(StringRes.MODEL, Build.MODEL) { type = ItemTypes.MODEL }
+            items.addRow(StringRes.BRAND, Build.BRAND) { type = ItemTypes.BRAND }
+            items.addRow(StringRes.MANUFACTURER, Build.MANUFACTURER) {
                 type = ItemTypes.MANUFACTURER
-                title = MarvelApp.instance.getString(StringRes.MANUFACTURER)
-                value = Build.MANUFACTURER
-            })
+            }
             // The finished list replaces the card's items only after every row is added.
             this.items = items
         }
@@ -124,27 +130,24 @@
             title = MarvelApp.instance.getString(StringRes.SCREEN)
             val items = ArrayList<InfoItem>()
 
-            items.add(InfoItem().apply {
-                type = ItemTypes.DENSITY
-                title = MarvelApp.instance.getString(StringRes.DENSITY)
-                value = FormatHelper.formatDensity(ScreenInfoManager.density())
-            })
-            items.add(InfoItem().apply {
-                type = ItemTypes.RESOLUTION
-                title = MarvelApp.instance.getString(StringRes.RESOLUTION)
-                value = FormatHelper.formatResolution(
+            items.addRow(
+                StringRes.DENSITY,
+                FormatHelper.formatDensity(ScreenInfoManager.density())
+            ) { type = ItemTypes.DENSITY }
+            items.addRow(
+                StringRes.RESOLUTION,
+                FormatHelper.formatResolution(
                     ScreenInfoManager.width(),
                     ScreenInfoManager.height()
                 )
-            })
-            items.add(InfoItem().apply {
-                type = ItemTypes.REFRESH_RATE
-                title = MarvelApp.instance.getString(StringRes.REFRESH_RATE)
-                value = FormatHelper.formatRefreshRate(
+            ) { type = ItemTypes.RESOLUTION }
+            items.addRow(
+                StringRes.REFRESH_RATE,
+                FormatHelper.formatRefreshRate(
                     ScreenInfoManager.refreshRate(),
                     ScreenInfoManager.refreshRateMax()
                 )
-            })
+            ) { type = ItemTypes.REFRESH_RATE }
             this.items = items
         }
     }
@@ -153,30 +156,19 @@
         CardModel(1020).apply {
             title = MarvelApp.instance.getString(StringRes.CPU)
             val items = ArrayList<InfoItem>()
-            val cpuName = InfoItem().apply {
-                type = ItemTypes.CPU_NAME
-                title = MarvelApp.instance.getString(StringRes.CPU_NAME)
-                value = CpuInfoManager.getCpuName()
-            }
-            val cpuFrequency = InfoItem().apply {
-                type = ItemTypes.CPU_FREQUENCY
-                title = MarvelApp.instance.getString(StringRes.CPU_FREQUENCY)
-                value = FormatHelper.formatCpuFrequencies(CpuInfoManager.getCpuFrequencies())
-            }
-            val cpuCores = InfoItem().apply {
+            val cpuName = CpuInfoManager.getCpuName()
+
+            // the CPU name is only shown when it could be read
+            if (cpuName.isNotEmpty()) {
+                items.addRow(StringRes.CPU_NAME, cpuName) { type = ItemTypes.CPU_NAME }
+            }
+            items.addRow(StringRes.CPU_CORES, CpuInfoManager.getCoreCount().toString()) {
                 type = ItemTypes.CPU_CORES
-                title = MarvelApp.instance.getString(StringRes.CPU_CORES)
-                value = CpuInfoManager.getCoreCount().toString()
-            }
-
-            // the CPU name is only shown when it could be read
-            if (cpuName.value.isNotEmpty()) {
-                items.add(cpuName)
-            }
-            // The order shown is name (when present), then cores, then frequency, even though the
-            // frequency row is built before the cores row.
-            items.add(cpuCores)
-            items.add(cpuFrequency)
+            }
+            items.addRow(
+                StringRes.CPU_FREQUENCY,
+                FormatHelper.formatCpuFrequencies(CpuInfoManager.getCpuFrequencies())
+            ) { type = ItemTypes.CPU_FREQUENCY }
             this.items = items
         }
     }
@@ -191,36 +183,25 @@
             val items = ArrayList<InfoItem>()
             // The total is read once and reused for both the total row and the used row.
             val total = MemInfoManager.totalMemory()
-            val memTotal = InfoItem().apply {
+            // Available memory is read right after the total, because the used row subtracts them.
+            val available = MemInfoManager.availableMemory()
+
+            items.addRow(StringRes.MEM_FREE, FormatHelper.formatSize(MemInfoManager.freeMemory())) {
+                type = ItemTypes.MEM_FREE
+            }
+            items.addRow(StringRes.MEM_TOTAL, FormatHelper.formatSize(total)) {
                 type = ItemTypes.MEM_TOTAL
-                title = MarvelApp.instance.getString(StringRes.MEM_TOTAL)
-                value = FormatHelper.formatSize(total)
-            }
-            val memUsed = InfoItem().apply {
+            }
+            items.addRow(
+                StringRes.MEM_CACHED,
+                FormatHelper.formatSize(MemInfoManager.cachedMemory())
+            ) { type = ItemTypes.MEM_CACHED }
+            // Used memory is the total minus the available memory, not minus the free memory.
+            // For example, 8 GiB total with 3 GiB available shows 5 GiB used, while the free
+            // row may show less than 3 GiB.
+            items.addRow(StringRes.MEM_USED, FormatHelper.formatSize(total - available)) {
                 type = ItemTypes.MEM_USED
-                title = MarvelApp.instance.getString(StringRes.MEM_USED)
-                // Used memory is the total minus the available memory, not minus the free memory.
-                // For example, 8 GiB total with 3 GiB available shows 5 GiB used, while the free
-                // row may show less than 3 GiB.
-                value = FormatHelper.formatSize(total - MemInfoManager.availableMemory())
-            }
-            val memFree = InfoItem().apply {
-                type = ItemTypes.MEM_FREE
-                title = MarvelApp.instance.getString(StringRes.MEM_FREE)
-                value = FormatHelper.formatSize(MemInfoManager.freeMemory())
-            }
-            val memCached = InfoItem().apply {
-                type = ItemTypes.MEM_CACHED
-                title = MarvelApp.instance.getString(StringRes.MEM_CACHED)
-                value = FormatHelper.formatSize(MemInfoManager.cachedMemory())
-            }
-
-            // The display order is free, total, cached, used, which differs from the order in
-            // which the rows are built.
-            items.add(memFree)
-            items.add(memTotal)
-            items.add(memCached)
-            items.add(memUsed)
+            }
             this.items = items
         }
     }
@@ -233,29 +214,21 @@
             // The SDK level is read once. It feeds the version name, the raw number and the check
             // for the patch row.
             val sdkVersion = android.os.Build.VERSION.SDK_INT
-            items.add(InfoItem().apply {
+            items.addRow(StringRes.ANDROID_VERSION, FormatHelper.formatAndroidVersion(sdkVersion)) {
                 type = ItemTypes.ANDROID_VERSION
-                title = MarvelApp.instance.getString(StringRes.ANDROID_VERSION)
-                value = FormatHelper.formatAndroidVersion(sdkVersion)
-            })
-            items.add(InfoItem().apply {
+            }
+            items.addRow(StringRes.ANDROID_RELEASE, android.os.Build.VERSION.RELEASE) {
                 type = ItemTypes.ANDROID_RELEASE
-                title = MarvelApp.instance.getString(StringRes.ANDROID_RELEASE)
-                value = android.os.Build.VERSION.RELEASE
-            })
-            items.add(InfoItem().apply {
+            }
+            items.addRow(StringRes.SDK_VERSION, sdkVersion.toString()) {
                 type = ItemTypes.SDK_VERSION
-                title = MarvelApp.instance.getString(StringRes.SDK_VERSION)
-                value = sdkVersion.toString()
-            })
+            }
             // Build.VERSION.SECURITY_PATCH exists only from API 23. On older devices the row is
             // left out, so the card has three rows instead of four.
             if (sdkVersion >= Build.VERSION_CODES.M) {
-                items.add(InfoItem().apply {
+                items.addRow(StringRes.SECURITY_PATCH, android.os.Build.VERSION.SECURITY_PATCH) {
                     type = ItemTypes.SECURITY_PATCH
-                    title = MarvelApp.instance.getString(StringRes.SECURITY_PATCH)
-                    value = android.os.Build.VERSION.SECURITY_PATCH
-                })
+                }
             }
             this.items = items
         }
@@ -268,45 +241,27 @@
             // A single battery snapshot supplies every row, so all the values come from the same
             // reading.
             val info = BatInfoManager.getBatteryInfo()
-            val temperature = InfoItem().apply {
-                type = ItemTypes.TEMPERATURE
-                title = MarvelApp.instance.getString(StringRes.TEMPERATURE)
-                value = FormatHelper.formatTemperature(info.temperature())
-            }
-            val health = InfoItem().apply {
+            items.addRow(
+                StringRes.TEMPERATURE,
+                FormatHelper.formatTemperature(info.temperature())
+            ) { type = ItemTypes.TEMPERATURE }
+            items.addRow(StringRes.CURRENT, FormatHelper.formatCurrent(info.current())) {
+                type = ItemTypes.CURRENT
+            }
+            items.addRow(StringRes.HEALTH, FormatHelper.formatHealth(info.health())) {
                 type = ItemTypes.HEALTH
-                title = MarvelApp.instance.getString(StringRes.HEALTH)
-                value = FormatHelper.formatHealth(info.health())
-            }
-            val voltage = InfoItem().apply {
+            }
+            items.addRow(StringRes.CYCLE_COUNT, info.cycleCount().toString()) {
+                type = ItemTypes.CYCLE_COUNT
+            }
+            items.addRow(StringRes.VOLTAGE, FormatHelper.formatVoltage(info.voltage())) {
                 type = ItemTypes.VOLTAGE
-                title = MarvelApp.instance.getString(StringRes.VOLTAGE)
-                value = FormatHelper.formatVoltage(info.voltage())
-            }
-            val current = InfoItem().apply {
-                type = ItemTypes.CURRENT
-                title = MarvelApp.instance.getString(StringRes.CURRENT)
-                value = FormatHelper.formatCurrent(info.current())
-            }
-            val cycleCount = InfoItem().apply {
-                type = ItemTypes.CYCLE_COUNT
-                title = MarvelApp.instance.getString(StringRes.CYCLE_COUNT)
-                value = info.cycleCount().toString()
-            }
-            val level = InfoItem().apply {
+            }
+            // The level is scaled by 100 and truncated, not rounded. For example, a level() of
+            // 0.875 gives 87.5, which becomes 87.
+            items.addRow(StringRes.LEVEL, (100f * info.level()).toInt().toString()) {
                 type = ItemTypes.LEVEL
-                title = MarvelApp.instance.getString(StringRes.LEVEL)
-                // The level is scaled by 100 and truncated, not rounded. For example, a level() of
-                // 0.875 gives 87.5, which becomes 87.
-                value = (100f * info.level()).toInt().toString()
-            }
-            // The display order is temperature, current, health, cycle count, voltage, level.
-            items.add(temperature)
-            items.add(current)
-            items.add(health)
-            items.add(cycleCount)
-            items.add(voltage)
-            items.add(level)
+            }
             this.items = items
         }
     }
